The search command can only be told which page to fetch by setting an absolute page number. A caller that wants to load more results with the same keyword, point and filters has to read the current page, do the arithmetic and set it back. Going back a page can push the number below the first page. There is also no easy way to learn where the current page's rows start in the overall result list. Please add simple paging so one configured search can step forward and back through its pages and report that starting position.

The command holds every search parameter in fields: `pageNow`, `pageSize`, the keyword, the point, the distance, the type and the zone code. `getExecUrl` formats them into the URL template. Pages start at 1: `pageNow` defaults to 1, and the comment over the defaults says so. The only way to change the page is `setPageNow`, which stores whatever number it is given.

A search is configured once and then paged. The caller I know of sets all seven parameters, including the page, and then asks for the URL. Fetching the following page with the same filters means calling `setPageNow(getPageNow() + 1)` and building the URL again. Going back means subtracting one and checking against 1, which every caller would have to remember. The command already knows its page numbering, so it should own these steps rather than leave them to each caller.

I plan three small additions. `nextPage()` advances `pageNow` and returns the new number. `previousPage()` steps back one page unless the command is already on the first page, and returns whether it moved. `isFirstPage()` reports that state. Beside the page size I add `getFirstRowIndex()`, which gives the zero-based position of the current page's first row across the whole result set. This is what a list adapter needs when it appends or replaces rows. To keep the 1-based numbering in one place, I introduce a private `FIRST_PAGE` constant equal to 1. The `pageNow` default and the new methods both use it. The default value does not change, so the comment over the defaults ("page 1") stays true.

I considered a setter that takes a page and a size together. It saves little, because callers already set both, and it does nothing for stepping. I also rejected making `nextPage` refuse to go past the last page. The command never sees a response, so it cannot know a total. The caller probably stops when a page comes back with fewer than `pageSize` rows. Everything else stays as it is: the setters, the getters, the format order and the URL. `getExecUrl` still reads `pageNow` through `getPageNow()`, so a page changed by the new methods flows into the URL with no further change.

Here is an example. On a fresh command, `pageNow` is 1 and `pageSize` is 10. Today, building the URL twice gives page 1 both times unless the caller sets the page by hand. With the new code, `nextPage()` returns 2, and the next `getExecUrl` formats 2 into the page slot while keyword, point and filters stay as set. After a second `nextPage()` the page is 3, and `getFirstRowIndex()` returns (3 − 1) × 10 = 20. Calling `previousPage()` twice from 3 returns true both times and lands on 1. A third call returns false and leaves the page at 1.

The edge cases come from `setPageNow` accepting any integer. If a caller stores 0 or a negative number, `isFirstPage()` uses `<=` and so treats that as the first page. `previousPage()` then returns false without changing anything, so it never moves further below 1. `nextPage()` from 0 goes to 1, which is reasonable. `getFirstRowIndex()` wraps its product in `Math.max(0, …)`, so a page below the first one reports index 0 instead of a negative offset. A zero page size yields 0 for every page. I do not add validation to the setters. That would change what callers can store today, and the task does not ask for it.

`Math` is in `java.lang`, so no import is needed. The constant is private because nothing outside needs it. The public page number remains the one exposed through `getPageNow`.

A test should cover several things. Start from defaults and check that `nextPage()` returns 2 and that `getPageNow()` agrees. Check that `previousPage()` on a new command returns false and keeps page 1. Check that a command at page 3 with size 10 reports first row index 20. After `setPageNow(0)`, check that `isFirstPage()` is true and `getFirstRowIndex()` is 0. Finally, check that paging forward leaves the keyword and the other parameters in the formatted URL untouched.

@@ -17,6 +17,11 @@
 class NetCmd_Search extends IHttpCmd {
     private static final String UTF_8 = "utf-8";
 
+    /**
+     * Page numbers are 1-based; this is the number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public NetCmd_Search(Context context) {
         super(context);
         initUrl(context);
@@ -35,7 +40,7 @@
      * These defaults go into the URL literally when no setter is called: page 1, 10 rows, an empty
      * keyword, and -1 for both distance and typeID.
      */
-    protected int pageNow = 1;
+    protected int pageNow = FIRST_PAGE;
     protected int pageSize = 10;
     protected String keyword = "";
     protected GeoPoint geoPoint = null;
@@ -64,12 +69,48 @@
         this.pageNow = pageNow;
     }
 
+    /**
+     * Moves to the following page so the same command, with all its other parameters, can fetch
+     * the next batch of results.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        pageNow++;
+        return pageNow;
+    }
+
+    /**
+     * Moves back one page, but never before the first page.
+     *
+     * @return true if the page changed, false if the command was already on the first page
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageNow--;
+        return true;
+    }
+
+    public boolean isFirstPage() {
+        return pageNow <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based index, across all pages, of the first row the current page returns. A page
+     * number below the first page counts as the first page.
+     */
+    public int getFirstRowIndex() {
+        return Math.max(0, (pageNow - FIRST_PAGE) * pageSize);
     }
 
     public String getKeyword() throws UnsupportedEncodingException {
